Reloading the messages with the plugin's reload command leaves things worse than a restart does. After a reload, any message that is missing from messages.yml comes back as nothing instead of its default text, and if someone deleted the file it is not created again. On startup, by contrast, missing messages are filled in and written to the file. A reload should behave like startup. It should recreate the file if it is gone, write back any missing messages with their default text, and tell the console how many were restored, so admins know their file was repaired.

Today `MessagesSetup` creates the file if it is absent, loads it with `YamlConfiguration.loadConfiguration(Messages)` and then registers the default message texts with `addDefault` on the freshly loaded configuration. The plugin's main class then turns on `copyDefaults(true)` and calls `saveMessages()`, so at startup every missing key is written into messages.yml. `reloadMessages`, which the reload command calls, does only one thing. It replaces `MessagesConfig` with a new `loadConfiguration(Messages)`. Its own comment admits the consequence: the defaults are gone, and any key missing from the file reads as null until `MessagesSetup` runs again.

The cause is that the defaults are bound to one configuration object, and the list of defaults sits inline inside `MessagesSetup`. A reload creates a new object and has no way to reach that list. So the fix is to let the default registration stand on its own. I split `MessagesSetup` right after its `loadConfiguration` call. It calls a new private `addDefaultMessages()` and ends there. The existing `addDefault` lines, starting at the Sethome section, then become the body of that method. No message text moves or changes. `MessagesSetup` keeps its exact order of load and then defaults, so startup behaves as before.

I considered carrying the old defaults over in `reloadMessages` by reading `getDefaults()` from the previous configuration and handing them to the new one. That fails in the very case this targets. It depends on `MessagesSetup` having run and on the old object still holding its defaults. It also spreads the knowledge of what the defaults are across two places. Calling one method that states the defaults is simpler and always gives the same set.

With the defaults back in place, reload then does what startup does. It turns on `copyDefaults(true)` and calls `saveMessages()`, so the missing keys are written into the file as well as answered from memory. Before loading, it checks `Messages.exists()` and recreates the file with `createNewFile()`, reporting a failure to the console in the same style as the existing "FAILED TO SAVE MESSAGES!" line. Reload does not disable the plugin on failure, as `MessagesSetup` does. A failed reload should not take a running plugin down. If the file cannot be created, the load yields an empty configuration, the defaults still answer lookups, and `saveMessages` prints its own failure message.

To tell the admin what happened, reload takes `MessagesConfig.getKeys(true)` before the defaults are registered. At that point the configuration has no defaults and copyDefaults is off, so the set holds only keys that really are in the file. The set is a copy, so it does not change later. A new private `countMissingMessages(Set<String>)` then walks `getDefaults().getKeys(true)`. It skips entries that are configuration sections in the defaults, such as "SetHome.Usage", and counts the rest that are absent from the file's set. When the count is above zero, one console line reports it. This needs `java.util.Set` imported.

Take a file that lacks only "Teleport.Countdown.Message". Today, after a reload, `getString("Teleport.Countdown.Message")` returns null. With the new reload it returns "&7You ll be teleported in &e&o", the key is written back into messages.yml, and the console reports 1 missing message restored. Now take a deleted file. Today the reload loads a path that does not exist, gets an empty configuration, and every message reads null. With the new code the file is created empty, all 31 leaf defaults are counted as missing (seven under SetHome, nine under DelHome, four under Home and eleven under Teleport), they are saved, and the console reports 31.

There are edge cases. A key present in the file with a custom value is in the file's set, so it is neither counted nor overwritten; copyDefaults only fills gaps. A key in the file that has no default is left alone and is not counted. If the save fails, the restored count is still printed, because the values did come back in memory, and the save failure message appears too. A file that already holds every key gives a count of 0, and no extra line is printed, so a normal reload stays quiet.

Callers keep what they use. `getMessages()`, `saveMessages()` and `MessagesSetup()` keep their signatures. `MessagesSetup` still ends with defaults registered, so the main class's `copyDefaults(true)` and save still work as before. The reload command still just calls `reloadMessages()`. What it will notice is that the file is now saved during reload, and that a console line may appear. The comment in the fatal-error branch says the defaults "below" are still registered. I reword it to point at `addDefaultMessages`, since they now live in a separate method, and I replace the outdated comment in `reloadMessages`.

A test should pin down four things. First, after deleting a key from the file and reloading, `getMessages().getString` of that key returns the default text, and the saved file contains it. Second, a customised value survives a reload unchanged. Third, the reported count matches the number of leaf keys removed, with section keys not counted. Fourth, reloading with the file deleted recreates it with all 31 messages.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -52,7 +53,7 @@
 	    			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&l***************************************"));
 	    			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7"));
 	    			// Disabling the plugin does not end this method. The file is still loaded and
-	    			// the defaults below are still registered.
+	    			// the defaults are still registered through addDefaultMessages.
 	    			Bukkit.getPluginManager().getPlugin("HomePlus").getPluginLoader().disablePlugin(plugin);
 	            }
 	        }
@@ -60,6 +61,15 @@
 	        //Load File and Set Default Values
 
 	        MessagesConfig = YamlConfiguration.loadConfiguration(Messages);
+	        addDefaultMessages();
+	  }
+	 
+	 
+	 //Register Default Messages Method
+	 
+	  private static void addDefaultMessages() {
+	        // Called by MessagesSetup and again by reloadMessages, because a freshly loaded
+	        // configuration carries no defaults of its own.
 	        
 	      //Sethome Messages
 
@@ -107,6 +117,20 @@
 	        // takes yellow italic.
 	        MessagesConfig.addDefault("Teleport.Countdown.Message", "&7You ll be teleported in &e&o");
 	        MessagesConfig.addDefault("Teleport.Countdown.SubTitleMessage", "&7Teleporting...");
+	  }
+	 
+	 
+	 //Count Missing Messages Method
+	 
+	  private static int countMissingMessages(Set<String> fileKeys) {
+	        // Only leaf messages count; sections such as "SetHome.Usage" are skipped.
+	        int missing = 0;
+	        for (String key : MessagesConfig.getDefaults().getKeys(true)) {
+	            if (!MessagesConfig.getDefaults().isConfigurationSection(key) && !fileKeys.contains(key)) {
+	                missing++;
+	            }
+	        }
+	        return missing;
 	        
 	  }
 	        
@@ -132,10 +156,26 @@
 	  }
 	     
 	  public static void reloadMessages() {
-		  // This builds a fresh configuration, which drops the defaults registered in
-		  // MessagesSetup. Keys missing from the file then read as null until MessagesSetup runs
-		  // again.
+		  // A fresh configuration carries no defaults, so they are registered again and copied
+		  // into the file. Any message removed from messages.yml, or the whole file if it was
+		  // deleted, is written back with its default text.
+		  if (!Messages.exists()) {
+			  try {
+				  Messages.createNewFile();
+			  } catch (IOException e) {
+				  Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7(&dHome&5Plus&7) &c&lFAILED TO RECREATE MESSAGES!"));
+			  }
+		  }
 		  MessagesConfig = YamlConfiguration.loadConfiguration(Messages);
+		  // Read before the defaults exist, so only keys present in the file are listed.
+		  Set<String> fileKeys = MessagesConfig.getKeys(true);
+		  addDefaultMessages();
+		  MessagesConfig.options().copyDefaults(true);
+		  int restored = countMissingMessages(fileKeys);
+		  saveMessages();
+		  if (restored > 0) {
+			  Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7(&dHome&5Plus&7) &e" + restored + " &7missing messages restored with their default text."));
+		  }
 	  }
 	 
 }
